The tests check that the compare mode of the command line reports "not equal" for different content. They never check that it reports "equal" for files that differ only in line endings or XML spacing. The URL tests also leave the string-versus-URL forms uncrossed. Both gaps should be covered.

The hash functions are tested directly. `xmlHashIgnoresLineEndingsSpacingAndQuoting` and `textHashIgnoresLineEndingsAndBinaryIsHashedAsItIs` show that `getHashFromFile` gives the same digest for LF, CRLF and CR text, and for the two XML spellings in `XML_LF` and `XML_CRLF_RESPACED`. The "compare" mode of `main` is tested in only two ways. One is a file against the canonical copy `main` itself wrote, which is byte-identical after canonicalisation. The other is a file against different content. Nothing shows that compare tells the user two files are equal when their bytes differ but their normalised form does not. That is the case the tool exists for.

I am adding one test that runs `main` with "compare" on two pairs. The first pair is "line one\nline two\n" against its CRLF twin. The second is `XML_LF` against `XML_CRLF_RESPACED`. For each pair the output must contain "They are equal." and must not contain "They are not equal". For the text pair I also assert the "Hash for file 1 : " line. The digest is already pinned in another test as 987929d61c9b69f0c6406b840aa77fd8, so compare probably feeds through `getHashFromFile`, as the existing compare test already assumes.

This fits better than another direct hash assertion. The hash equality is already covered. What is missing is the message a user actually reads. The "not" check matters because "They are not equal" does not contain "They are equal.". Without it, output that somehow printed both verdicts would still pass.

The second gap is in `urlHashAgreesWithFileHash`. It calls the `URL` overload only for XML and the `String` overload only for text. A branch that treats XML or text differently in one overload would go unnoticed. I am crossing them: XML through `toURI().toString()` and text through `toURI().toURL()`, both compared with `getHashFromFile`. No existing assertion is removed or loosened.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void compareSaysEqualWhenOnlyLineEndingsOrXmlSpacingDiffer() throws Exception {
+        File lf = write("lf.txt", "line one\nline two\n");
+        File crlf = write("crlf.txt", "line one\r\nline two\r\n");
+        String out = captureOut(() -> FlashTrax.main(new String[] {lf.getPath(), crlf.getPath(), "compare"}));
+        assertTrue(out, out.contains("Hash for file 1 : " + FlashTrax.getHashFromFile(lf)));
+        assertTrue(out, out.contains("They are equal."));
+        assertTrue(out, !out.contains("They are not equal"));
+
+        File xmlLf = write("lf.xml", XML_LF);
+        File xmlCrlf = write("crlf.xml", XML_CRLF_RESPACED);
+        out = captureOut(() -> FlashTrax.main(new String[] {xmlLf.getPath(), xmlCrlf.getPath(), "compare"}));
+        assertTrue(out, out.contains("They are equal."));
+        assertTrue(out, !out.contains("They are not equal"));
+    }
+
+    @Test
     public void xmlHashIgnoresLineEndingsSpacingAndQuoting() throws Exception {
         String hash = FlashTrax.getHashFromString(XML_LF);
         assertNotNull(hash);
@@ -114,6 +130,8 @@
         File txt = write("a.txt", "one\r\ntwo");
         assertEquals(FlashTrax.getHashFromFile(xml), FlashTrax.getHashFromUrl(xml.toURI().toURL()));
         assertEquals(FlashTrax.getHashFromFile(txt), FlashTrax.getHashFromUrl(txt.toURI().toString()));
+        assertEquals(FlashTrax.getHashFromFile(xml), FlashTrax.getHashFromUrl(xml.toURI().toString()));
+        assertEquals(FlashTrax.getHashFromFile(txt), FlashTrax.getHashFromUrl(txt.toURI().toURL()));
     }
 
     @Test(expected = RuntimeException.class)
